StammdatenRepository starts every list and map empty, and readers cannot tell whether an empty value means that the query has not answered yet or that there really are no rows. A screen that reads the caches early can therefore show "nothing there" while the master data is still loading.

Readers should be able to observe whether all master data has arrived at least once. This must become true only after the first results are readable in the existing fields, and a query that returns no rows must count as loaded. The existing fields keep their types, contents and initial values.

The fields of StammdatenRepository are MutableLiveData objects that start with an empty list or an empty map, and boot fills them as the observed queries emit. That makes them convenient to read, because a reader never has to deal with null. The price is that the initial value looks exactly like a legitimate result.

Take kategorieByUuid as an example. Before the category query has emitted, its value is an empty map. If the query then emits an empty list, byUuid turns that list into an empty map, and the value afterwards equals the one before. A reader that looks at either moment gets the same answer to two different questions, namely "is it loaded?" and "is there anything?".

The need is for one extra observable piece of state, not for different contents in the existing fields. Making the initial values null would express "not loaded", but it would change what every current reader gets and force null handling on all of them. StammdatenRepository is created by a factory and fetched from the scope for the service layer, so I leave the constructor and the existing fields as they are and add a Boolean field, alleStammdatenGeladen, which starts as false.

The meaning of that field has to be precise: it is true once each of the fourteen queries observed in boot has emitted at least once. It never goes back to false, because a later emission only refreshes data that is already there. An empty emission counts like any other, since an empty table is a valid result and must not leave a screen waiting forever.

To track this I use a private enum, Stammdatenquelle, with one constant per observed query, and a mutable set that initially contains all of them. When a query emits, its constant is taken out of the set. When that removal empties the set, the flag is posted. The two Mitarbeiter queries and the two Werkzeug queries get separate constants, because they feed separate fields and can answer at different times.

A plain counter that goes up on registration and down on the first emission looks shorter, but it has a trap. LiveData calls a new observer immediately if it already holds a value. If the first query did that, the counter would go from 0 to 1 and back to 0 before the second query was registered, and the flag would be announced far too early. A set that is complete from construction does not depend on the order of registration and emission.

The set also handles repeated emissions without additional state. The remove call returns true only the first time a constant is taken out, so the check `remove(quelle) && isEmpty()` can succeed only once per instance. If the preview query emits five times before the others answer, the last four calls change nothing. A second call of boot would not disturb the flag either, because its emissions find their constants already gone or cross them off in the normal way.

The order of delivery matters more than it first appears. The observers write their results with postValue, so a field is not updated at the moment its observer runs but a little later on the main thread. The flag therefore has to use postValue too, and it has to be posted after the field. If I used setValue for it, observers could see true while the last map was still empty, which is the very confusion I want to remove.

I also considered publishing the set of outstanding queries, so that a screen could wait for just one of them. With postValue this goes wrong. If kategorien and suchworte emit before the main thread gets to the posted work, the second post of the set only replaces the pending value of the first. That set would then be delivered before suchwortByUuid is, and it would claim that the search words are ready. A Boolean that is posted exactly once has no earlier pending post to be folded into, so it is delivered after the first result of every field.

A MediatorLiveData does not fit better. If it watched the public fields, it would receive their empty initial values and take them for loaded data. If it watched the queries instead, it would put a second observer on each of them and would still need the same bookkeeping and the same care about ordering.

The bookkeeping should not be repeated in fourteen lambdas, so I put it into a private extension function on LiveData, observeQuelle. It calls observeForever, passes the value to the given lambda and only then crosses off the source. Each registration in boot keeps its body and merely names its source. The lambda is an ordinary function type without a receiver, so `this` inside the Wartungsintervall observer still refers to the repository, which matters because the local map there has the same name as the field.

The set needs no lock. LiveData dispatches to its observers on the main thread, and the comment above boot already requires boot itself to run there, so every access to the set after construction happens on one thread. If a query never emits, the flag stays false, which is the honest answer. The same happens if someone adds a constant without observing a query for it, so the comment on the enum points this out. The file's opening comment says that every field holds an empty list or map at first, which is no longer true with a Boolean among the fields, so it has to be reworded.

With concrete values, suppose thirteen queries have emitted and only the Lagerort query is outstanding. Today a reader sees an empty lagerortByUuid and has nothing else to go by. With the new field it also sees false. When the query emits one Lagerort with uuid "7", the map {"7": Lagerort} is posted first and true second, so an observer of the flag that reads lagerortByUuid finds the entry. If the query emits an empty list instead, the map stays empty but the flag still turns true, and the reader knows that there are no storage locations.

A test should supply each query as a MutableLiveData and let posted work run through. It should pin down that the flag is false before boot and after any thirteen first emissions, even if one of those queries emits repeatedly, and that it turns true on the fourteenth, also when all lists are empty. One case should give some queries a value before boot runs, to cover the immediate dispatch. Another should read the map of the last query from inside an observer of the flag, with posted work held back until all queries have emitted, because that is what fixes the delivery order.

@@ -3,11 +3,14 @@
  * LiveData query is observed for the lifetime of the process, and every emission is re-indexed and
  * posted into one of the MutableLiveData fields. Lists become maps keyed by uuid, or lists grouped
  * per werkzeugUuid for Ausgabe and Wartungsintervall rows, so readers can look entries up without
- * a query. Until boot runs and the first emissions arrive, every field holds an empty list or map.
+ * a query. Until boot runs and the first emissions arrive, every list or map field is empty and
+ * alleStammdatenGeladen is false. That flag turns true once every observed query has emitted, so
+ * readers can tell data that is still loading from data that is really empty.
  */
 package de.bradetor.mobil.werkzeug.gears.repository
 
 import de.bradetor.mobil.commons.sync.changesets.database.model.BaseEntity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.bradetor.mobil.commons.database.model.DMSEntry
 import de.bradetor.mobil.werkzeug.database.model.Ausgabe
@@ -31,6 +34,28 @@
 internal fun <T : BaseEntity> Collection<T>.byUuid() = associateBy(BaseEntity::uuid)
 
 /**
+ * One constant per query that boot observes. A constant is crossed off when its query emits for the
+ * first time. A new query in boot needs its own constant here, and a constant without a query would
+ * keep alleStammdatenGeladen false forever.
+ */
+private enum class Stammdatenquelle {
+    WERKZEUGE_PREVIEW,
+    WERKZEUGE,
+    LAST_AUSGABEN,
+    RESERVIERUNGEN,
+    KATEGORIEN,
+    SUCHWORTE,
+    INFO_FELD_DEFINITIONEN,
+    QUALIFIKATIONEN,
+    MITARBEITER,
+    MANDANT_MITARBEITER,
+    ZUSTAENDE,
+    WARTUNGSINTERVALLE,
+    DOKUMENTE,
+    LAGERORTE
+}
+
+/**
  * As a singleton, one instance holds the caches, and boot should register its observers once. A
  * second call would add a second set of observers that are never removed.
  */
@@ -48,6 +73,13 @@
     private val dmsEntryRepository: DMSEntryRepository,
     private val lagerortRepository: LagerortRepository
 ) {
+
+    // The queries that have not emitted yet. Only touched on the main thread once boot has started.
+    private val ausstehendeQuellen = Stammdatenquelle.values().toMutableSet()
+
+    // Turns true once, after the first result of every query has reached its field, and then stays
+    // true. A query that delivers no rows counts as loaded, too.
+    val alleStammdatenGeladen: MutableLiveData<Boolean> = mutableLiveDataOf(false)
 
     val previewWerkzeugeSortedByKategorie: MutableLiveData<List<Werkzeug>> = mutableLiveDataOf(emptyList())
 
@@ -86,15 +118,15 @@
     // to the main thread, so if several emissions arrive before it runs, observers see only the
     // last one. The observers are never removed.
     fun boot() {
-        werkzeugRepository.getPreviewSortedByKategorie().observeForever { werkzeuge ->
+        werkzeugRepository.getPreviewSortedByKategorie().observeQuelle(Stammdatenquelle.WERKZEUGE_PREVIEW) { werkzeuge ->
             previewWerkzeugeSortedByKategorie.postValue(werkzeuge)
         }
-        werkzeugRepository.getAllSortedByKategorie().observeForever { werkzeuge ->
+        werkzeugRepository.getAllSortedByKategorie().observeQuelle(Stammdatenquelle.WERKZEUGE) { werkzeuge ->
             werkzeugeByKategorie.postValue(werkzeuge.byUuid())
         }
         // Groups the rows by werkzeugUuid and keeps their incoming order. For example, [A(w1),
         // B(w2), C(w1)] gives {w1: [A, C], w2: [B]}. A fresh map is built on every emission.
-        ausgabeRepository.getLastAusgabeForAllWerkzeuge().observeForever { ausgaben ->
+        ausgabeRepository.getLastAusgabeForAllWerkzeuge().observeQuelle(Stammdatenquelle.LAST_AUSGABEN) { ausgaben ->
             val ausgabeMapByWerkzeugUuid = mutableMapOf<String, MutableList<Ausgabe>>()
             ausgaben.forEach { ausgabe ->
                 ausgabeMapByWerkzeugUuid.getOrPut(ausgabe.werkzeugUuid) { mutableListOf() }
@@ -102,7 +134,7 @@
             }
             lastAusgabeForAllWerkzeug.postValue(ausgabeMapByWerkzeugUuid)
         }
-        ausgabeRepository.getReservierungenForTodayForAllWerkzeuge().observeForever { ausgaben ->
+        ausgabeRepository.getReservierungenForTodayForAllWerkzeuge().observeQuelle(Stammdatenquelle.RESERVIERUNGEN) { ausgaben ->
             val reservierungenMapByWerkzeugUuid = mutableMapOf<String, MutableList<Ausgabe>>()
             ausgaben.forEach { ausgabe ->
                 reservierungenMapByWerkzeugUuid.getOrPut(ausgabe.werkzeugUuid) { mutableListOf() }
@@ -111,29 +143,29 @@
             reservierungenByWerkzeugUuid.postValue(reservierungenMapByWerkzeugUuid)
         }
 
-        kategorieRepository.getAll().observeForever { kategorien ->
+        kategorieRepository.getAll().observeQuelle(Stammdatenquelle.KATEGORIEN) { kategorien ->
             kategorieByUuid.postValue(kategorien.byUuid())
         }
-        suchwortRepository.getAll().observeForever { suchworte ->
+        suchwortRepository.getAll().observeQuelle(Stammdatenquelle.SUCHWORTE) { suchworte ->
             suchwortByUuid.postValue(suchworte.byUuid())
         }
-        infoFeldDefinitionRepository.getAllInfoFeldDefintionen().observeForever { infoFelder ->
+        infoFeldDefinitionRepository.getAllInfoFeldDefintionen().observeQuelle(Stammdatenquelle.INFO_FELD_DEFINITIONEN) { infoFelder ->
             infoFeldDefinitionByUuid.postValue(infoFelder.byUuid())
         }
-        qualifikationRepository.getAll().observeForever { qualifikationen ->
+        qualifikationRepository.getAll().observeQuelle(Stammdatenquelle.QUALIFIKATIONEN) { qualifikationen ->
             qualifikationByUuid.postValue(qualifikationen.byUuid())
         }
-        mitarbeiterRepository.getAll().observeForever { mitarbeiterListe ->
+        mitarbeiterRepository.getAll().observeQuelle(Stammdatenquelle.MITARBEITER) { mitarbeiterListe ->
             mitarbeiterByUuid.postValue(mitarbeiterListe.byUuid())
         }
         // Only the uuids are kept, in the order the query delivers them.
-        mitarbeiterRepository.getAllMandantMitarbeiter().observeForever { mitarbeiterListe ->
+        mitarbeiterRepository.getAllMandantMitarbeiter().observeQuelle(Stammdatenquelle.MANDANT_MITARBEITER) { mitarbeiterListe ->
             mandantMitarbeiterUuids.postValue(mitarbeiterListe.map { it.uuid })
         }
-        zustandRepository.getAll().observeForever { zustande ->
+        zustandRepository.getAll().observeQuelle(Stammdatenquelle.ZUSTAENDE) { zustande ->
             zustandByUuid.postValue(zustande.byUuid())
         }
-        wartungsintervallRepository.getAll().observeForever { wartungsintervalls ->
+        wartungsintervallRepository.getAll().observeQuelle(Stammdatenquelle.WARTUNGSINTERVALLE) { wartungsintervalls ->
             val wartungsIntervalleByWerkzeugUuid = mutableMapOf<String, MutableList<Wartungsintervall>>()
             wartungsintervalls.forEach { interval ->
                 wartungsIntervalleByWerkzeugUuid.getOrPut(interval.werkzeugUuid) { mutableListOf() }
@@ -142,12 +174,25 @@
             // this is needed here because the local map of the same name hides the field.
             this.wartungsIntervalleByWerkzeugUuid.postValue(wartungsIntervalleByWerkzeugUuid)
         }
-        dmsEntryRepository.getAll().observeForever { dokumente ->
+        dmsEntryRepository.getAll().observeQuelle(Stammdatenquelle.DOKUMENTE) { dokumente ->
             dokumenteByUuid.postValue(dokumente.byUuid())
         }
-        lagerortRepository.getAll().observeForever { lagerorte ->
+        lagerortRepository.getAll().observeQuelle(Stammdatenquelle.LAGERORTE) { lagerorte ->
             lagerortByUuid.postValue(lagerorte.byUuid())
         }
     }
 
+    // Observes the query forever, hands each emission to uebernehmen and then crosses the source
+    // off. remove returns true only for the first emission, so the flag is posted at most once. It
+    // must be posted after uebernehmen has posted the data, because the main thread delivers the
+    // values in that order and observers of the flag expect to find every field filled.
+    private fun <T> LiveData<T>.observeQuelle(quelle: Stammdatenquelle, uebernehmen: (T) -> Unit) {
+        observeForever { werte ->
+            uebernehmen(werte)
+            if (ausstehendeQuellen.remove(quelle) && ausstehendeQuellen.isEmpty()) {
+                alleStammdatenGeladen.postValue(true)
+            }
+        }
+    }
+
 }
